The launcher tests check song 1 and appendix 6, and the rejections of 781 and appendix 7, but never the accepted edges next to them. Nothing confirms that main-book song 780 opens, or that appendix 1 opens as song 781. An off-by-one in the range check or the appendix offset could slip through unnoticed. The suite should pin both boundaries.

The tests already cover each side of the two ranges, but only in part. `opensMainBookSong` opens number 1. `rejectsNumbersOutOfRangeAndOpensNothing` shows that 781 is refused with "大本诗歌只有780首和附歌6首". `opensAppendixSongAsNumberAfter780` shows that appendix 6 becomes 786, and the rejection test shows that appendix 7 is refused with "附歌只有1-6首". What is missing is the last accepted value on the main side, and the first value on the appendix side.

Each gap hides a real mistake. If the main-book check were written as a strict "less than 780", then 780 would be refused with the 780 message. Every current test would still pass, because nothing enters 780. On the appendix side, a lower bound written as "greater than 1" would refuse appendix 1, and again nothing would fail. The current comment says appendix songs come after the 780 main songs, so appendix 1 should arrive as nu 781. That fits 6 arriving as 786, but only appendix 6 is actually checked today.

I want two new tests rather than more steps inside the existing ones. A successful open finishes the launcher, so each open needs a fresh `launch()` anyway. The file's pattern is one open per launch, with `assertOpens` used for the intent checks. I place the main-book edge test next to `opensMainBookSong` and the appendix edge test next to `opensAppendixSongAsNumberAfter780`, so related cases read together. Both reuse `assertOpens` unchanged. That means they also check the maintouch target, the "main" page extra, the "db" selector and that the launcher is finishing.

Here is what the examples give. Entering "780" and pressing opendb should start maintouch with nu 780 and sel "db". A bound bug would instead leave no started activity, and `getNextStartedActivity` would return null. Clicking appendix, entering "1" and pressing opendb should give nu 781 and sel "db". With a wrong offset or lower bound, the test would see another number or no intent at all.

I deliberately leave out appendix 0 and any upper limit for the supplement book. The tests give no message text for them, and I would only be guessing. I also do not assert that no toast appears on success, because nothing here says whether a successful open shows one. The appendix test re-checks the "附歌" label after the click, as the neighbouring test does. That way a failure points clearly at mode switching rather than at the number mapping.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void opensLastMainBookSong() {
+        MainActivity main = launch();
+        // 780 is the last main song; 781 is rejected, so this pins the upper bound from inside.
+        ((EditText) main.findViewById(R.id.number)).setText("780");
+        main.findViewById(R.id.opendb).performClick();
+        assertOpens(main, 780, "db");
+    }
+
+    @Test
     public void opensAppendixSongAsNumberAfter780() {
         MainActivity main = launch();
         main.findViewById(R.id.appendix).performClick();
@@ -56,6 +65,17 @@
         main.findViewById(R.id.opendb).performClick();
         // Appendix 6 is shifted past the 780 main songs to 786.
         assertOpens(main, 786, "db");
+    }
+
+    @Test
+    public void opensFirstAppendixSongAs781() {
+        MainActivity main = launch();
+        main.findViewById(R.id.appendix).performClick();
+        assertEquals("附歌", ((TextView) main.findViewById(R.id.appendix)).getText().toString());
+        ((EditText) main.findViewById(R.id.number)).setText("1");
+        main.findViewById(R.id.opendb).performClick();
+        // Appendix 1 is the first song after the 780 main songs, so it opens as 781.
+        assertOpens(main, 781, "db");
     }
 
     @Test
